Tapping twice in quick succession on a control handled by this click listener carries out the action twice. On the gift card, sub-category and order details screens, the second tap can pop another entry off the back stack, so the user lands one screen further back than intended. On the product listing, it can stack a second sort sheet on top of the first. Leaving one of those three screens should take the user back only once, and only one sort sheet should be open at a time. Once the sheet is closed, tapping sort must open it again. Nothing else should change for callers.

The listener keeps no memory between clicks. Its only state is actionId and target, both final, so every call to onClick starts from scratch and performs the whole action again. That is harmless for an action that ends in the same place however often it runs, but popping a back stack and showing a new dialog are not like that. Each extra call moves the user again or puts another window on the screen.

The pop actions are the clearer case. Ids 2 and 3 look up a controller through NavHostFragment.findNavController and call popBackStack, and id 4 calls popBackStack on the fragment's own navController. All three throw away the boolean that the call returns. popBackStack acts on whatever is on top of the stack at that moment, not on the screen that owns the clicked view. The view can still receive a tap after the first pop, because the fragment's removal is not finished the instant the call returns.

Take the gift card screen, whose toolbar logo gets a router with id 2, and suppose the stack is home, categories, gift card. Under the present lines the first tap pops gift card and leaves home, categories. A second tap that arrives before the view is gone pops categories as well, and the user ends up on home. With the new lines the first pop returns true and that result is stored, so the second tap finds it set and skips the pop. The user stays on categories, which is what one press of a back control should mean.

I store the return value of popBackStack instead of simply setting the flag to true. The method returns true only when something was popped and another destination is now current. If it returns false, the user has not left for another screen, and blocking later taps would leave a dead control behind. With the result stored as it comes, a failed attempt leaves the flag false and the next tap tries again, exactly as it does today.

A flag that is never reset is right here only because popping is final for that fragment. Once its entry leaves the stack, a later visit to the screen should create a new fragment and a new view, and with them a new router whose flag starts out false. The gift card toolbar builds its router inline when it sets the listener, which fits that. I still have to check that the order details and sub-category screens do the same and do not hold on to a router for longer than one visit.

For id 2 the keyboard is still hidden before the check, so a repeated tap asks for that again. I leave this alone because hiding a keyboard that is already hidden should have no visible effect, and the order of keyboard first, then pop, stays as it is. The controller lookup sits inside the check for ids 2 and 3, so a late tap does not look up a controller for a screen that has already been left.

The sort sheet needs a different rule, because it is meant to be opened many times. Today each qualifying click builds a BottomSheetDialog, wires it up and calls show, and the reference is a local variable that disappears when the method returns. Nothing can tell that a sheet is already up. So I keep the last sheet in a field and ask it whether it is showing before building another one.

As an example, take a loaded response with three sorting options and two quick taps. The present lines create two dialogs, each with its own binding and its own BooleanRef, and the user has to close both. With the new lines the first tap creates and shows one dialog, and the second sees isShowing return true and returns at once. After the sheet is dismissed, isShowing returns false and the next tap builds a fresh one.

Asking the dialog is better than keeping a second boolean. A boolean would have to be cleared on dismissal, and the dialog's single dismiss listener is already taken by SelectionDismissListener, which I would have to wrap or change. isShowing is kept by the dialog itself, so it is correct however the sheet closes, whether by the back button, a tap outside or the title. The price is that a dismissed sheet stays referenced until the next one replaces it or the router goes away, which is acceptable for an object tied to one listing view.

I also considered ignoring any click that comes within a few hundred milliseconds of the previous one. That needs an arbitrary number, fails when a device is slow enough for the second tap to arrive after it, and would hold back a user who closes the sheet and quickly reopens it. Disabling the clicked view has the same reset problem for the sheet, and it changes how the control looks. Both new checks rest on what has actually happened instead.

Reusing a single sheet across clicks is tempting but wrong. The options come from plpResponse at the time of the click, and the adapter gets a new list copied from them, so a sheet kept from an earlier listing could offer stale options. Each opening therefore still reads the current response and builds a new dialog, binding and adapter. Only the case where one is already visible is cut short.

With a check in front, the default branch would gain yet another layer around an already long body, so I move the work out of the switch. One method decides whether to open, one reads the options and one builds the dialog. The conditions for opening stay the same: a missing response counts as an empty list, and a null or empty option list opens nothing. The cast to PLPFragment stays in the branch, so a mismatched target still throws ClassCastException there, even before the new check runs.

The guard belongs to one router instance. If two different views on one screen each had their own router with the same id, a tap on each could still pop twice or open two sheets. Covering that would need state shared across the fragment, which reaches beyond this class, and a quick double tap on one control is the case that matters. The constructor keeps its signature and both public fields stay, so existing callers compile as they are, and the class comment gains a paragraph describing the new rule.

Tests should pin down the sequences rather than single clicks. For ids 2, 3 and 4, two clicks on one router should pop once when the first pop returns true, and twice when it returns false. For the sort action, two clicks with options present should leave one dialog showing, and a click after dismissal should show a new one built from the current options. A null response, a null list and an empty list should each still open nothing, and a later click should open the sheet once options have loaded.

@@ -6,6 +6,9 @@
  * for the product listing. target is typed as View.OnCreateContextMenuListener, which both Dialog
  * and Fragment implement, so one field carries either. A mismatched id and target throws
  * ClassCastException.
+ *
+ * A router remembers what its earlier clicks did. Once 2, 3 or 4 has popped its screen, further
+ * clicks pop nothing more, and the sort sheet is not opened again while the last one is showing.
  */
 package app.callbacks;
 
@@ -47,6 +50,11 @@
 public final class ClickActionRouter implements View.OnClickListener {
     public final int actionId;
     public final View.OnCreateContextMenuListener target;
+    // Set once a click has popped the target's screen. It is never reset, because a popped screen
+    // comes back with a new view and a new router.
+    private boolean screenPopped;
+    // The sort sheet opened last, or null before the first one. It may already be dismissed.
+    private BottomSheetDialog sortSheet;
 
     @Override
     public final void onClick(View view) {
@@ -81,13 +89,17 @@
                 // Hides the soft keyboard first, then leaves the gift card screen by popping the
                 // back stack.
                 ExtensionsKt.hideKeyboard(fragment);
-                NavHostFragment.findNavController(fragment).popBackStack();
+                if (!screenPopped) {
+                    screenPopped = NavHostFragment.findNavController(fragment).popBackStack();
+                }
                 return;
             }
             case 3: {
                 SubCategoryFragment fragment = (SubCategoryFragment) target;
                 int defaultIndex = SubCategoryFragment.DEFAULT_INDEX;
-                NavHostFragment.findNavController(fragment).popBackStack();
+                if (!screenPopped) {
+                    screenPopped = NavHostFragment.findNavController(fragment).popBackStack();
+                }
                 return;
             }
             case 4: {
@@ -95,7 +107,9 @@
                 int initialIndex = OrderDetailsFragment.initialIndex;
                 // Unlike cases 2 and 3, this uses the fragment's own navController field instead
                 // of looking one up, so that field must be set by the time the click arrives.
-                fragment.navController.popBackStack();
+                if (!screenPopped) {
+                    screenPopped = fragment.navController.popBackStack();
+                }
                 return;
             }
             case 5: {
@@ -109,41 +123,55 @@
             default: {
                 PLPFragment fragment = (PLPFragment) target;
                 int defaultValue = PLPFragment.DEFAULT_VALUE;
-                ProductListResponse response = fragment.getPlpViewModel().repository.plpResponse;
-                List sortingOptions;
-                // A missing PLP response is treated like an empty option list. The sheet opens
-                // only when a loaded response has a non-null list with at least one sorting
-                // option.
-                if (response != null) {
-                    sortingOptions = response.getSorting_options();
-                } else {
-                    sortingOptions = EmptyList.INSTANCE;
-                }
-                if (sortingOptions != null && !sortingOptions.isEmpty()) {
-                    Context requireContext = fragment.requireContext();
-                    // Each qualifying click builds a new dialog with the app's bottom sheet theme
-                    // and a freshly inflated binding.
-                    BottomSheetDialog sortDialog = new BottomSheetDialog(requireContext, R.style.AppBottomSheetDialogTheme);
-                    SortBottomSheetBinding sortBottomSheetBinding = SortBottomSheetBinding.inflate(LayoutInflater.from(
-                            fragment.requireContext()));
-                    sortDialog.setContentView(sortBottomSheetBinding.getRoot());
-                    // One BooleanRef instance goes to both the title click listener and the
-                    // dismiss listener, so whatever one writes to it the other sees.
-                    BooleanRef selection = new BooleanRef();
-                    sortBottomSheetBinding.sortTitle.setOnClickListener(new CheckoutActionClickListener(2, selection, sortDialog));
-                    sortDialog.setOnDismissListener(new SelectionDismissListener(sortBottomSheetBinding, selection, fragment, 1));
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.getActivity());
-                    RecyclerView sortOptions = sortBottomSheetBinding.sortOptions;
-                    sortOptions.setLayoutManager(linearLayoutManager);
-                    // The options are copied into a new ArrayList before reaching the adapter, so
-                    // the adapter does not hold the response's own list.
-                    ArrayList options = new ArrayList((Collection) sortingOptions);
-                    sortOptions.setAdapter(new SortOptionsAdapter(options));
-                    sortDialog.show();
-                }
+                openSortSheet(fragment);
                 return;
             }
         }
+    }
+
+    // Opens the sort sheet unless the one from an earlier click is still showing. It opens only
+    // when a loaded response has a non-null list with at least one sorting option.
+    private void openSortSheet(PLPFragment fragment) {
+        if (sortSheet != null && sortSheet.isShowing()) {
+            return;
+        }
+        List sortingOptions = currentSortingOptions(fragment);
+        if (sortingOptions == null || sortingOptions.isEmpty()) {
+            return;
+        }
+        sortSheet = buildSortSheet(fragment, sortingOptions);
+        sortSheet.show();
+    }
+
+    // A missing PLP response is treated like an empty option list. The result can be null when
+    // the response itself carries no list.
+    private static List currentSortingOptions(PLPFragment fragment) {
+        ProductListResponse response = fragment.getPlpViewModel().repository.plpResponse;
+        if (response == null) {
+            return EmptyList.INSTANCE;
+        }
+        return response.getSorting_options();
+    }
+
+    // Builds a new dialog with the app's bottom sheet theme and a freshly inflated binding, so
+    // the sheet always offers the options passed in. The caller shows it.
+    private static BottomSheetDialog buildSortSheet(PLPFragment fragment, List sortingOptions) {
+        Context requireContext = fragment.requireContext();
+        BottomSheetDialog sortDialog = new BottomSheetDialog(requireContext, R.style.AppBottomSheetDialogTheme);
+        SortBottomSheetBinding sortBottomSheetBinding = SortBottomSheetBinding.inflate(LayoutInflater.from(requireContext));
+        sortDialog.setContentView(sortBottomSheetBinding.getRoot());
+        // One BooleanRef instance goes to both the title click listener and the dismiss listener,
+        // so whatever one writes to it the other sees.
+        BooleanRef selection = new BooleanRef();
+        sortBottomSheetBinding.sortTitle.setOnClickListener(new CheckoutActionClickListener(2, selection, sortDialog));
+        sortDialog.setOnDismissListener(new SelectionDismissListener(sortBottomSheetBinding, selection, fragment, 1));
+        RecyclerView sortOptions = sortBottomSheetBinding.sortOptions;
+        sortOptions.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+        // The options are copied into a new ArrayList before reaching the adapter, so the adapter
+        // does not hold the response's own list.
+        ArrayList options = new ArrayList((Collection) sortingOptions);
+        sortOptions.setAdapter(new SortOptionsAdapter(options));
+        return sortDialog;
     }
 
     public ClickActionRouter(View.OnCreateContextMenuListener target, int actionId) {
